AppTypeChooseView repeats the same knowledge about its four rows in several methods. setDefaultChoose spells out all eight checkbox states once per code, getNowChoose has its own chain of checks, setClick lists every box, and setListener writes each code twice per handler. One wrong line would break the mutual exclusion or report the wrong code, and adding a row means touching all of these places. The link between a code, its container and its two checkboxes should be stated once. Selection, reported codes, fallback, unknown positions and listener calls must stay exactly as they are for callers.

The view has four rows, and each row is really four things together: an integer code, a container that takes the tap, and a _tv and a _bg CheckBox. Nothing in the present code states that grouping. It can only be recovered by reading setDefaultChoose, getNowChoose, setClick and setListener side by side and noticing that the same names and numbers line up.

setDefaultChoose is the worst case. Its when has a branch for each of the codes 1 to 4, and every branch assigns isChecked on all eight boxes. That makes thirty-two assignments to express one rule: the pair that belongs to position is checked and every other pair is cleared. The four branches differ only in which two lines say true.

The risk is in how such code fails. If one branch forgot to clear a box, the compiler would say nothing, and two rows could look selected at once. Because getNowChoose returns on the first checked _tv box, it might then report a code other than the one just set. The current branches are consistent, so I am not fixing a wrong result. I am removing the repetition that makes a wrong result easy to introduce.

The other methods carry the same mapping in different forms. getNowChoose pairs each _tv box with a literal code, setClick names all eight boxes again, and each handler in setListener writes its code once for setDefaultChoose and once for onChooseListener. A fifth row would need a new when branch, two more lines in each existing branch, another if, two more lines in setClick and another handler.

I want the grouping to be a value, so I introduce a small private class, Row, that holds code, container, tv and bg, and a private list named rows. The list is built once in init, and the four methods loop over it or search it. The numbers that tie a row to its code then stand in one table, where a mismatch is easy to spot.

The order of that table matters. getNowChoose checks taobao_tv first, then jd_tv, pdd_tv and vop_tv, and its comment documents that precedence. Sorting the table by code would look tidier, but it would put code 1 ahead of code 2 and change the answer whenever both _tv boxes are checked. I therefore list the codes as 2, 1, 3, 4 and add a comment, so that nobody sorts the table later without noticing the effect.

That overlap is a realistic input, because setClick can make the individual boxes clickable, and a tap on a box toggles only that box. Suppose taobao_tv and jd_tv are both checked. Today the first if in getNowChoose returns 2. With the list, firstOrNull meets the row with code 2 first and also returns 2. If only jd_tv and vop_tv are checked, both forms return 1.

When no _tv box is checked, the present code falls through to the final return 2. In the new expression firstOrNull gives null, the safe call passes it on, and the elvis operator supplies 2. I keep that literal as a separate fallback and do not derive it from the first entry of the list. Otherwise the default would depend on list order, and the two facts are independent.

setDefaultChoose needs care with unknown positions. The when has no else, so a call such as setDefaultChoose(7) changes nothing today. A bare loop that checks each row against position would clear all eight boxes for 7, and getNowChoose would then answer 2 whatever had been selected before. So I return early when no row has the requested code. The KDoc says that such a position matches no branch, and since the branches disappear, it has to say that it matches no row.

For a known position the loop produces the same states. With setDefaultChoose(3), today's third branch sets pdd_tv and pdd_bg to true and the other six boxes to false. In the new loop, checked is true only for the row with code 3, so its two boxes become true and the remaining three rows get false on both of theirs. The boxes are also visited in the same sequence as before, because the table follows the order used inside each branch.

In setListener the loop attaches one handler per container, and each handler captures its own row. A tap on vop_ll calls setDefaultChoose(4) and then onChooseListener(4), as it does now. Updating before notifying is worth preserving, because a listener that asks getNowChoose from inside the callback should already get the new code. chooseListener is still read at the time of the tap, so a listener registered later is picked up, and a null one is still skipped.

Initialisation order is the other constraint. rows is a val without an initializer, so it has to be assigned in init, and that must happen after the views are looked up and before setListener runs. I build it directly ahead of that call. The comment there currently justifies the position by the lateinit fields that the handlers touch, so I reword it to name rows. I leave the two lines that check taobao_tv and taobao_bg alone, because routing the initial state through setDefaultChoose would also write to the other six boxes.

I considered moving to a RadioGroup or a single selected-code field, since both are natural ways to model exclusive choice. A RadioGroup would probably require layout work and would not fit two CheckBoxes per row. A stored code would stop getNowChoose from reflecting the actual box state, which changes its result when a box is toggled directly. I also keep the existing view fields and build the table from them, which confines the change to the repeated logic. CategoryFragment and MainViewPager implement AppTypeListener, so that interface and the public method signatures stay as they are.

A test should pin behaviour, not the list. For each code from 1 to 4, it should call setDefaultChoose, confirm that exactly one pair is checked, and confirm that getNowChoose returns that code without any listener call. It should also cover position 7 after selecting 3, where the answer must remain 3, and the state with no box checked, where it must be 2. One case with codes 1 and 2 both checked guards the table order, and a tap on each container should deliver its code exactly once.

@@ -47,6 +47,10 @@
      * but notify no one.
      */
     private var chooseListener: AppTypeListener? = null
+    /**
+     * The only place that ties a code to its container and its _tv/_bg pair; filled in init.
+     */
+    private val rows: List<Row>
 
     init {
         // Passing true for attachToRoot adds the inflated children to this LinearLayout, so
@@ -67,8 +71,15 @@
         vop_ll = view.findViewById(R.id.vop_ll)
         taobao_tv.isChecked = true
         taobao_bg.isChecked = true
-        // The listeners are attached only after every lateinit field is assigned, because the
-        // handlers touch all of them.
+        // The order matters: getNowChoose returns the code of the first row whose _tv is checked.
+        rows = listOf(
+            Row(2, taobao_ll, taobao_tv, taobao_bg),
+            Row(1, jd_ll, jd_tv, jd_bg),
+            Row(3, pdd_ll, pdd_tv, pdd_bg),
+            Row(4, vop_ll, vop_tv, vop_bg)
+        )
+        // The listeners are attached only after rows is assigned, because setListener and the
+        // handlers go through it.
         setListener()
     }
 
@@ -85,68 +96,22 @@
     fun getNowChoose(): Int {
         // The checks run in a fixed order: if several _tv boxes were checked, taobao wins, then
         // jd, pdd and vop. If none is checked, the result is still 2.
-        if (taobao_tv.isChecked) {
-            return 2
-        }
-        if (jd_tv.isChecked) {
-            return 1
-        }
-        if (pdd_tv.isChecked) {
-            return 3
-        }
-        if (vop_tv.isChecked) {
-            return 4
-        }
-        return 2
+        return rows.firstOrNull { it.tv.isChecked }?.code ?: 2
     }
 
     /**
      * Example: setDefaultChoose(3) clears the taobao, jd and vop pairs and checks both pdd boxes,
-     * after which getNowChoose returns 3. A position outside 1..4 matches no branch and leaves the
+     * after which getNowChoose returns 3. A position outside 1..4 matches no row and leaves the
      * current selection as it is. The listener is not called from here.
      */
     fun setDefaultChoose(position: Int) {
-        when (position) {
-            1 -> {
-                taobao_tv.isChecked = false
-                taobao_bg.isChecked = false
-                jd_tv.isChecked = true
-                jd_bg.isChecked = true
-                pdd_tv.isChecked = false
-                pdd_bg.isChecked = false
-                vop_tv.isChecked = false
-                vop_bg.isChecked = false
-            }
-            2 -> {
-                taobao_tv.isChecked = true
-                taobao_bg.isChecked = true
-                jd_tv.isChecked = false
-                jd_bg.isChecked = false
-                pdd_tv.isChecked = false
-                pdd_bg.isChecked = false
-                vop_tv.isChecked = false
-                vop_bg.isChecked = false
-            }
-            3 -> {
-                taobao_tv.isChecked = false
-                taobao_bg.isChecked = false
-                jd_tv.isChecked = false
-                jd_bg.isChecked = false
-                pdd_tv.isChecked = true
-                pdd_bg.isChecked = true
-                vop_tv.isChecked = false
-                vop_bg.isChecked = false
-            }
-            4 -> {
-                taobao_tv.isChecked = false
-                taobao_bg.isChecked = false
-                jd_tv.isChecked = false
-                jd_bg.isChecked = false
-                pdd_tv.isChecked = false
-                pdd_bg.isChecked = false
-                vop_tv.isChecked = true
-                vop_bg.isChecked = true
-            }
+        if (rows.none { it.code == position }) {
+            return
+        }
+        rows.forEach { row ->
+            val checked = row.code == position
+            row.tv.isChecked = checked
+            row.bg.isChecked = checked
         }
     }
 
@@ -155,14 +120,10 @@
      * handlers from setListener.
      */
     fun setClick(isClick: Boolean) {
-        taobao_tv.isClickable = isClick
-        taobao_bg.isClickable = isClick
-        jd_tv.isClickable = isClick
-        jd_bg.isClickable = isClick
-        pdd_tv.isClickable = isClick
-        pdd_bg.isClickable = isClick
-        vop_tv.isClickable = isClick
-        vop_bg.isClickable = isClick
+        rows.forEach { row ->
+            row.tv.isClickable = isClick
+            row.bg.isClickable = isClick
+        }
     }
 
     /**
@@ -170,23 +131,20 @@
      * already sees the new code.
      */
     private fun setListener() {
-        taobao_ll.setOnClickListener {
-            setDefaultChoose(2)
-            chooseListener?.onChooseListener(2)
-        }
-        jd_ll.setOnClickListener {
-            setDefaultChoose(1)
-            chooseListener?.onChooseListener(1)
-        }
-        pdd_ll.setOnClickListener {
-            setDefaultChoose(3)
-            chooseListener?.onChooseListener(3)
-        }
-        vop_ll.setOnClickListener {
-            setDefaultChoose(4)
-            chooseListener?.onChooseListener(4)
+        rows.forEach { row ->
+            row.container.setOnClickListener {
+                setDefaultChoose(row.code)
+                chooseListener?.onChooseListener(row.code)
+            }
         }
     }
+
+    private class Row(
+        val code: Int,
+        val container: LinearLayout,
+        val tv: CheckBox,
+        val bg: CheckBox
+    )
 
     interface AppTypeListener {
         fun onChooseListener(position: Int)
